The settings loop keeps running whenever the fragment is started, even while its parent keeps it hidden. Hidden settings should pause their presenter and resume it when shown again. Otherwise the screen keeps working behind another one.

Right now the presenter's lifetime follows only the start/stop callbacks. `onStart` calls `presenter.start()` and `onStop` calls `presenter.stop()`. The fragment never looks at its hidden state. A parent that switches tabs with hide/show, which the parent navigator probably does, leaves a hidden fragment started. So the settings loop stays subscribed and keeps pushing state into a view nobody sees. A fragment that is added hidden and then started also starts its presenter at once, before it is ever shown.

I want one rule: the presenter runs exactly while the fragment is both started and not hidden. To apply it in `onHiddenChanged` I need to know whether the fragment is currently started. `isResumed()` is not quite that condition, because a fragment can be shown while started but paused. So I keep a private `started` flag, set in `onStart` and cleared in `onStop`. I could add a second "running" flag with guarded start/stop helpers, but the rule already follows from `started` and `isHidden()`. `onHiddenChanged` fires only when the hidden state really flips, so one flag is enough.

Edge cases follow from the rule. In `onStop`, a hidden fragment's presenter is already stopped, so stop is called only when `!isHidden()`. This avoids a double stop. `onHiddenChanged` before `onStart` or after `onStop` does nothing, because the next `onStart` checks `isHidden()` itself. Stop still runs before `super.onStop`, so that comment stays true. The class comment that says the presenter runs between `onStart` and `onStop` has to be narrowed. `new SettingsFragment()` in the parent keeps working unchanged. A test should hide a started fragment and check that stop is called once. It should then stop the hidden fragment and check that stop is not called again.

Example: the fragment is started and visible, then hidden. Today the presenter keeps running until `onStop`. With the new rule it stops at `onHiddenChanged(true)` and starts again at `onHiddenChanged(false)`. Second example: the fragment is added hidden and then started. Today `presenter.start()` runs immediately. With the new rule it waits until the fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings view in onCreateView and wires it to an MviPresenter over the settings loop.
  * It registers itself as the view's ItemProvider, so each row callback becomes a SettingsAction
- * passed to the presenter. The presenter runs between onStart and onStop. The hosting activity
+ * passed to the presenter. The presenter runs between onStart and onStop while the fragment is
+ * not hidden, so a parent switching screens with hide and show pauses it. The hosting activity
  * must be a NavigationListener and the parent fragment a MainNavigator, or the casts in
  * onCreateView throw ClassCastException.
  */
@@ -28,6 +29,9 @@
      */
     private MviPresenter<SettingsState, SettingsState, SettingsAction, SettingsEffect> presenter;
 
+    /** True between onStart and onStop; the presenter runs while started and not hidden. */
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SettingsView view = new SettingsView(getContext());
@@ -52,14 +56,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.start();
+        started = true;
+        if (!isHidden()) {
+            presenter.start();
+        }
     }
 
     @Override
     public void onStop() {
-        // Stopped before super.onStop, the reverse of the order in onStart.
-        presenter.stop();
+        // Stopped before super.onStop, the reverse of the order in onStart. A hidden fragment's
+        // presenter is already stopped.
+        started = false;
+        if (!isHidden()) {
+            presenter.stop();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!started) {
+            return;
+        }
+        if (hidden) {
+            presenter.stop();
+        } else {
+            presenter.start();
+        }
     }
 
     @Override
